The push-registration tests cover the no-sender-ID case but never the other way registration is meant to stay off: a sender ID is set while the start switch REGIST_GCM_ONSTART is off. Every test runs with the switch on because setup turns it on, so a regression that binds or registers on player start regardless of the switch would pass unnoticed. The "nothing happens" case is also checked only by bindings, not by the stored sent flag or the completion broadcast. I want both off paths pinned down and checked the same way, with the registration side included.

Today setUp clears the GcmServiceManager singleton and sets CommonAppInfoBase.REGIST_GCM_ONSTART to true before every test. tearDown puts it back to false and empties GCM_SENDER_ID. The first test sets sender "1234" and walks through bind, registration, unregistration and refresh. The second, noSenderIdBindsNothing, leaves the sender ID empty, starts and restarts the player, and asserts two things: the shadow application has no bound service connections, and the manager reports isBound() false.

The gap is the start switch itself. Its name and the second test's comment ("even though REGIST_GCM_ONSTART is on") both suggest the manager is gated on two conditions, a sender ID and the switch. Only the first gate is exercised. With sender "1234" and the switch off, nothing in the suite says what a start and restart should do. If the manager stopped checking the switch, both tests would still pass, since one turns the switch on on purpose and the other fails the sender-ID gate first.

The negative check is also thin. It looks only at bindings. A bug that started RegistrationIntentService without binding it would get past it. So would one that wrote SENT_TOKEN_TO_SERVER or sent REGISTRATION_COMPLETE some other way. The first test already treats those two signals as the real evidence of registration, so the negative cases should assert they are absent too.

I'll pull the "nothing happened" checks into one helper, assertNothingBound, placed next to awaitRegistration. It keeps the two existing assertions and adds two more: the preferences do not contain SENT_TOKEN_TO_SERVER, and no recorded broadcast has the REGISTRATION_COMPLETE action. The broadcast stream expression is the same one the first test already uses. noSenderIdBindsNothing calls the helper instead of its inline asserts. That sharpens it without dropping anything, because both original assertions are still in the helper. A new test, startSwitchOffBindsNothing, sets REGIST_GCM_ONSTART back to false after setUp, sets GCM_SENDER_ID to "1234", starts and restarts the player, idles, and calls the same helper.

I considered a separate copy of the asserts in each test, but the two cases claim exactly the same outcome through different gates. One helper makes that explicit, and a later strengthening of the claim applies to both. I also considered toggling the switch in setUp per test, but a flag to setUp would be less readable than one assignment inside the test that needs the different value.

Edge cases. setUp still registers the bind answer for RegistrationIntentService, so if the switch were ignored the bind would succeed and be recorded as a connection, and the helper would catch it. That is the failure mode I want. tearDown already resets the switch to false and the sender ID to "", so the new test leaves no state behind. The preferences field is built per test instance from the per-test application, so the prefs check is not polluted by the registering test. Idling with an always-true condition, as the existing negative test does, gives queued work a chance to run before the asserts.

Take sender "1234" with the switch on, as in the first test. The first start binds and restarting registers: SENT_TOKEN_TO_SERVER ends up true and REGISTRATION_COMPLETE is broadcast, so the helper would fail there, which is correct. With sender "1234" and the switch off, there is currently no test at all. Under the new test the expected state after restart is no connections, isBound() false, no SENT_TOKEN_TO_SERVER key and no REGISTRATION_COMPLETE broadcast. With the sender empty and the switch on, the present test checks only the first two. Under the new lines it checks all four.

The file header describes what the suite drives, and it does not mention the off paths. I'll add a sentence saying that without a sender ID, or with the switch off, a start and restart bind and register nothing. No production code, setting or shared name changes. The helper and the new test are local to this class.

@@ -3,7 +3,8 @@
  * RegistrationIntentService, a restart registers a token and subscribes it to the app's topic,
  * stopping the service withdraws it, and a token refresh registers a new one. Progress is read
  * from the SENT_TOKEN_TO_SERVER preference, the REGISTRATION_COMPLETE broadcast and the InstanceID
- * and GcmPubSub state.
+ * and GcmPubSub state. Without a sender ID, or with REGIST_GCM_ONSTART off, a start and restart of
+ * the player bind and register nothing.
  */
 package com.torlalio.artpiglib.gcm;
 
@@ -74,6 +75,18 @@
         return InstanceID.getInstance(app).getToken("1234", "GCM", null);
     }
 
+    /**
+     * Checks that the player left push registration untouched: no service connection, an unbound
+     * manager, no SENT_TOKEN_TO_SERVER preference and no REGISTRATION_COMPLETE broadcast.
+     */
+    void assertNothingBound() {
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(GcmServiceManager.getInstance().isBound());
+        assertFalse(prefs.contains(QuickstartPreferences.SENT_TOKEN_TO_SERVER));
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> QuickstartPreferences.REGISTRATION_COMPLETE.equals(i.getAction())));
+    }
+
     @Test
     public void playerStartRegistersAndRefreshRegistersAgain() throws Exception {
         CommonAppInfoBase.GCM_SENDER_ID = "1234";
@@ -113,7 +126,17 @@
         // REGIST_GCM_ONSTART is on.
         Host.startPlayer().stop().start();
         Host.idleUntil(() -> true);
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertFalse(GcmServiceManager.getInstance().isBound());
+        assertNothingBound();
+    }
+
+    @Test
+    public void startSwitchOffBindsNothing() throws Exception {
+        // With a sender ID set but REGIST_GCM_ONSTART off, a start and restart of the player
+        // neither bind the service nor register a token.
+        CommonAppInfoBase.REGIST_GCM_ONSTART = false;
+        CommonAppInfoBase.GCM_SENDER_ID = "1234";
+        Host.startPlayer().stop().start();
+        Host.idleUntil(() -> true);
+        assertNothingBound();
     }
 }
